Other deductions and benefits rows on a W-2 are dropped as trash whenever their amount does not read as a number above zero. Amounts that arrive as text with thousands separators or a leading dollar sign, such as "1,200.50" or "$40", read as zero today, so real rows like "Union dues" vanish from the return and from MeF data. A row with a description but no amount at all may also fail instead of being treated as trash. The trash check should read keyed amounts the way a user types them, and treat a missing or unreadable amount as no amount.

The trash rule for OtherDeductionsBenefitsGrp rows sits in isTrash. A row is trash when both Desc and Amt are blank as strings. It is also trash when `getPathValue(item, AMT).asDouble()` is not above zero. Everything downstream rests on that verdict: getLists splits the rows with it, and updateTrash, updateMefData and updateHaveAnyFieldAttributes act on the split. A wrong verdict therefore deletes a row the user entered.

The weak spot is the `asDouble()` call. On a text node, Jackson falls back to 0.0 when the text does not parse as a plain number. Amt is checked with getPathValueAsString, which suggests it can arrive as text. If so, "1,200.50" or "$40" read as 0.0, `!(0.0 > 0)` is true, and the row is trashed. Take a row with Desc "Union dues" and Amt "1,200.50". Today it is thrown away; after the change it is kept with an amount of 1200.50.

The second gap is a row with a Desc but no Amt key at all. The blank-both test does not short-circuit, because Desc is filled. Control then reaches `getPathValue(item, AMT).asDouble()`. If getPathValue probably returns null for an absent path, that is a NullPointerException in the middle of cleanBoxOther. If it returns a missing node, asDouble gives 0.0 and the row is trashed. Either way the intent is plainly "no amount, so trash", so I want that outcome on purpose rather than by luck.

I keep the blank-both short-circuit as it stands. It is cheap and documents the obvious case. After it, a new private helper reads the Amt node into a BigDecimal, or null when there is no usable amount. The rule becomes: trash when the amount is null or its signum is not positive. I pick BigDecimal over double so the zero and negative checks are exact, and so text parsing has no locale or NaN quirks. I considered loosening the comparison or adding an invalid-value pass like the box-code rows have. But the file header says this group has no such pass, and the defect lies in reading the number, not in what happens after.

The helper handles four cases:
- Null, JSON null and missing nodes give null.
- Numeric nodes use decimalValue. A floating-point NaN or infinity is screened out first, because BigDecimal cannot hold it.
- Text nodes are stripped of whitespace, of every ',' and of a leading "$". Blank text then gives null. Otherwise the text goes to `new BigDecimal`, and a NumberFormatException also gives null.
- Any other node kind, such as a boolean, gives null.

The last case is a small difference from today, where a boolean true would have read as 1.0 and survived. Treating it as no amount is the sensible reading of a money field. The separator and the currency symbol become named constants next to AMT and CATEGORY_CODE, matching how the file names its other literals. java.math.BigDecimal needs an import. StringUtils already supplies deleteWhitespace, remove and removeStart.

Some verdicts stay as they are. "Union dues" with Amt 0 is trash before and after. A row with Amt 40 and a blank Desc is kept before and after, because the description still does not decide anything on its own. A negative amount such as "-15" parses to -15, and signum is negative, so it stays trash as it was. Text such as "abc" was 0.0 and trash, and is now null and trash. The Javadoc on isTrash has to change, since it should now mention the text forms that are accepted. The DESC constant stays in use through the short-circuit. No public name, path template or constant that callers rely on changes. TwistDataFromApp still builds TwistBoxOther and calls cleanBoxOther the same way.

A test should pin down several verdicts:
- Desc "Union dues" with Amt "1,200.50" is kept.
- Amt "$40" is kept.
- Amt " 40 " with spaces is kept.
- A numeric 40 is kept.
- Numeric 0, text "0.00", "-15" and "abc" are trash.
- A row with Desc but no Amt key is trash and does not throw.
- A row with both fields blank is trash.

Since isTrash is private, the cases are best driven through cleanBoxOther. The assertions should check that kept rows survive into the W-2 and that trashed rows are removed.

@@ -13,6 +13,7 @@
 import com.intuit.sok.fuego.model.FuegoData;
 import com.intuit.sok.models.interfaces.TransactionContext;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +32,8 @@
 
     private static final String AMT="Amt";
     private static final String CATEGORY_CODE="CategoryCodePP";
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final String CURRENCY_SYMBOL = "$";
 
     /**
      * Local ignore list handed to getLists in place of W2Constants.IGNORE_LIST; it adds
@@ -58,16 +61,48 @@
     }
 
     /**
-     * Trash when description and amount are both blank, or when the amount is not above zero. So a
-     * described row such as Desc "Union dues" with Amt 0 is still trash, while Amt 40 keeps it.
+     * Trash when description and amount are both blank, or when the amount is missing, unreadable or
+     * not above zero. So a described row such as Desc "Union dues" with Amt 0 is still trash, while
+     * Amt 40 keeps it, and so do amounts keyed as text such as "1,200.50" or "$40".
      */
     private static boolean isTrash(JsonNode item) {
-        if ((StringUtils.isBlank(getPathValueAsString(item, DESC))
-                && StringUtils.isBlank(getPathValueAsString(item, AMT)))
-                || !(getPathValue(item, AMT).asDouble() > 0)) {
+        if (StringUtils.isBlank(getPathValueAsString(item, DESC))
+                && StringUtils.isBlank(getPathValueAsString(item, AMT))) {
             return true;
         }
-        return false;
+        BigDecimal amount = readAmount(getPathValue(item, AMT));
+        return amount == null || amount.signum() <= 0;
+    }
+
+    /**
+     * Reads Amt as a number. Numeric nodes are taken as they are; text is read after dropping
+     * whitespace, thousands separators and a leading currency symbol. Returns null when the node is
+     * absent, null, blank or not a number.
+     */
+    private static BigDecimal readAmount(JsonNode amt) {
+        if (amt == null || amt.isNull() || amt.isMissingNode()) {
+            return null;
+        }
+        if (amt.isNumber()) {
+            if (amt.isFloatingPointNumber() && !Double.isFinite(amt.doubleValue())) {
+                return null;
+            }
+            return amt.decimalValue();
+        }
+        if (!amt.isTextual()) {
+            return null;
+        }
+        String text = StringUtils.deleteWhitespace(amt.asText());
+        text = StringUtils.remove(text, GROUPING_SEPARATOR);
+        text = StringUtils.removeStart(text, CURRENCY_SYMBOL);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
